The only way to create a subscriber today is the constructor that takes a bit mask of decoded fields, which only makes sense inside deserialization. Code that needs a subscriber of its own, such as tests, previews or a cached profile, has to know that 3 means name plus login, 4 email and 8 expiry. It also gets no early error when name or login is null. Please make it possible to build a subscriber from plain values. Name and login must be required, email and expiry optional, and decoding, equality and serialized output must stay as they are.

Right now `SubscriberInfo` has a single constructor, `SubscriberInfo(int seen, String subscriberName, String subscriberLogin, String subscriberEmail, String subscriberExpiresAt)`. It treats `seen` as the presence mask that `$serializer.deserialize` builds. It throws the missing-field exception through `$serializer.INSTANCE.getDescriptor()` unless bits 1 and 2 are both set. It then forces email and expiresAt to null when bits 4 and 8 are clear, whatever arguments were passed.

That is a decoding detail. Any other code that wants an instance has to pick a mask by hand. If it picks 3 and passes an email, the email is silently dropped. If it picks 1, it gets a missing-field exception that names a serial descriptor even though nothing is being deserialized. The sibling types `LoginResult` and `Profile` hold a `SubscriberInfo` and pass it to `SubscriberInfo.$serializer.INSTANCE`, so building those in tests probably runs into the same awkwardness one level down.

There is a second gap. The mask constructor never checks name or login for null. Bit 1 only records that an index was decoded, and `decodeStringElement` never yields null, so that is fine during decoding. A hand-built call such as `new SubscriberInfo(3, null, "b", null, null)` gets through, though, and the failure shows up later in `hashCode`, which calls `subscriberName.hashCode()` without a guard.

The fix is a public four-argument constructor that takes the values directly. It rejects a null name or login at once with `Intrinsics.checkNotNullParameter`, which the file already uses in `serialize` and `deserialize`. Email and expiresAt are stored exactly as given, so null means absent. I also want a two-argument form for the common case of a subscriber with only name and login. It delegates with nulls for the optional fields.

I considered having the new constructor delegate to the mask constructor with a computed mask, such as 3 plus 4 when email is non-null plus 8 when expiresAt is non-null. That can't run the null checks first, because `this(...)` must be the first statement. The error would then come back as a misleading missing-field exception, or not come at all. Assigning the four final fields directly is short and keeps the two construction paths independent.

Overload resolution stays safe. The mask constructor's first parameter is `int`, so `new SubscriberInfo(seen, name, login, email, expiresAt)` in `deserialize` still binds to it, and the new constructors have four and two parameters. Passing literal nulls as the last two arguments of the four-argument form is unambiguous, because only one constructor has that arity. Nothing in `$serializer`, `equals`, `hashCode` or `toString` changes, so decoded and hand-built instances compare the same way.

Take two examples. `new SubscriberInfo("a", "b")` gives name "a", login "b" and null for the rest. That equals what decoding `{"name":"a","login":"b"}` produces with seen 3, and it also equals decoding `{"name":"a","login":"b","email":null}` with seen 7. Both hash to 2983905, the value the `hashCode` comment works out. Today the same object needs `new SubscriberInfo(3, "a", "b", null, null)`. `new SubscriberInfo(null, "b", null, null)` now throws a NullPointerException naming `subscriberName`. The closest mask-based call would build an object whose `hashCode` later throws.

Some comments have to follow the change. The header comment says the constructor needs name and login and nulls the absent optionals, which now describes only the decoding constructor. The `subscriberEmail` doc says it is null only when "email" is absent or given as null, and it can now also be null because a caller built the object without one.

A test should check three things. Hand-built and decoded instances with the same values are equal and hash alike. Serializing a hand-built instance with null email and expiry still omits both unless defaults are requested, because `serialize` only looks at the field values. A null name or login passed to the new constructors throws immediately.

@@ -1,8 +1,10 @@
 /*
  * Represents a subscriber's name, login and optional email and expiry text, converted through
  * kotlinx.serialization. The nested $serializer decodes elements by index into locals and builds a
- * four-bit mask of those found. The constructor needs name and login and sets the two optional
- * fields to null when they are absent. Serializing writes name and login unconditionally and
+ * four-bit mask of those found. The mask constructor needs name and login and sets the two optional
+ * fields to null when they are absent. The plain constructors build an instance from values
+ * directly, rejecting a null name or login and taking null for an absent email or expiry.
+ * Serializing writes name and login unconditionally and
  * writes each optional field only when it is non-null or when defaults are requested.
  * Companion.serializer exposes the shared instance.
  */
@@ -30,7 +32,7 @@
     public final String subscriberName;
     public final String subscriberLogin;
     /**
-     * Null when "email" is absent or given as null.
+     * Null when "email" is absent or given as null, or when the instance is built without one.
      */
     public final String subscriberEmail;
     /**
@@ -38,7 +40,27 @@
      */
     public final String subscriberExpiresAt;
 
-    // seen is the bit mask of the fields present in the decoded input
+    /**
+     * Builds a subscriber from plain values, without a presence mask. name and login are
+     * required; a null email or expiresAt stands for an absent value.
+     */
+    public SubscriberInfo(String subscriberName, String subscriberLogin, String subscriberEmail, String subscriberExpiresAt) {
+        Intrinsics.checkNotNullParameter(subscriberName, "subscriberName");
+        Intrinsics.checkNotNullParameter(subscriberLogin, "subscriberLogin");
+        this.subscriberName = subscriberName;
+        this.subscriberLogin = subscriberLogin;
+        this.subscriberEmail = subscriberEmail;
+        this.subscriberExpiresAt = subscriberExpiresAt;
+    }
+
+    /**
+     * Builds a subscriber with only name and login; email and expiresAt are null.
+     */
+    public SubscriberInfo(String subscriberName, String subscriberLogin) {
+        this(subscriberName, subscriberLogin, null, null);
+    }
+
+    // Used by $serializer.deserialize; seen is the bit mask of the fields present in the decoded input
     public SubscriberInfo(int seen, String subscriberName, String subscriberLogin, String subscriberEmail, String subscriberExpiresAt) {
         // Mask 3 is bit 0 (name) plus bit 1 (login), and email (4) and expiresAt (8) are optional.
         // seen = 3 is accepted, but seen = 13 (name, email, expiresAt) fails because 13 & 3 = 1
